Tapping a merchant row can report the wrong merchant, or crash the screen. The row remembers the position it had when it was last drawn. If the list is replaced or changed before the rows are redrawn, a tap looks up that old position in the new list. It then gets a different merchant, or an index past the end when the list has shrunk. A tap must report the merchant the row actually shows, or nothing if that is not known yet. Appending more merchants should also not make the rows already on screen stop responding to taps.

Today the click handling sits in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is set on sellerViewHolder.ll_item_seller. That listener captures the final int position passed to the bind call. At click time it calls mBeanList.get(position) and hands the result to mItemClickListener. The entry is therefore looked up in whatever the list holds at click time, but at an index frozen at bind time. The existing comment already admits this.

Those two moments can disagree. resetDatas clears mBeanList, refills it and calls notifyDataSetChanged. updateDatas appends and calls the same method. RecyclerView does not rebind rows synchronously when notified. The rows on screen keep their old views and old listeners until the next layout pass. A tap that lands in that window runs the old listener against the new list.

Take a list of five merchants with a row bound at position 4, and call resetDatas with two merchants. A tap on that row before relayout evaluates mBeanList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The screen goes down. Or take [A, B, C] replaced by [C, A, B]. A tap on the row still showing A, bound at 0, reports C. The user then opens the wrong merchant, which is worse than a crash because nothing signals it. Frag_seller and the activity that use this adapter call resetDatas when they load data, so the replace path is the common one.

The fix is to stop trusting the bind-time index. The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position with pending adapter changes taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. So the click should ask the holder for its position when the click happens, and ignore the tap when the answer is NO_POSITION. For the two examples this means the tap is dropped instead of crashing or reporting C. Once layout runs, the row is rebound and a tap reports what the row then shows.

I also move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, through a final local SellerViewHolder, instead of a fresh anonymous object on every bind. That follows from the first choice: once the position comes from the holder, nothing per-bind is left to capture. onBindViewHolder then only casts and calls bindView, and its position parameter no longer needs to be final. ll_item_seller is read right after the holder is constructed. It is used the same way in onBindViewHolder today, so SellerViewHolder probably finds its views in its constructor. That still has to be checked.

Another option is to keep binding the listener per row and store the bean itself in the closure instead of the index. That reports what the row displayed. But after resetDatas the displayed bean may no longer be in the list at all. A caller that acts on the list, for example by opening a detail screen for a merchant that was just removed, gets an entry the adapter no longer holds. Asking the holder keeps the adapter's list as the only source of truth.

The click path goes through a small private method that takes the adapter position. It returns early for NO_POSITION and for any index outside mBeanList, otherwise it calls mItemClickListener.onItemClick. The bounds check is not only theoretical. The two-argument constructor keeps the caller's list by reference. If a caller shrinks that list without notifying, getAdapterPosition cannot know, and the index can be past the end. I leave the listener contract as it is: a listener must be set before a row that stands for an entry is tapped. Silently swallowing a missing listener is a separate decision, and the current comment states that requirement.

There is one consequence of using NO_POSITION. With notifyDataSetChanged, every row on screen loses its adapter position until relayout. updateDatas only appends, yet it would make all visible rows ignore taps for that window, which is a regression in feel compared with today. So updateDatas should notify the exact inserted range with notifyItemRangeInserted, starting at the size before addAll and spanning beens.size(). Rows already shown keep valid adapter positions, and appending an empty list notifies a range of zero. resetDatas keeps notifyDataSetChanged, because replacing the contents really does invalidate every row.

Several comments must change with this. The file header says both methods redraw the whole list, which stops being true for updateDatas. It should also say that a tap during a redraw is ignored. The comment in onBindViewHolder about looking up the entry at click time with the bind-time position goes away with that code. The listener interface gets a note that onItemClick receives the entry the row stands for when it is tapped.

For callers, the signatures stay the same. The activity and Frag_seller still construct the adapter, set the listener and call resetDatas exactly as before. What they notice is that a tap during a pending refresh produces no callback instead of a wrong merchant or an exception. Apart from that, taps on appended lists keep working on existing rows.

A test with a RecyclerView in a test activity should pin these cases down. Reset a five-item adapter to two items and perform a click on the old fifth row before layout: there is no exception and no callback. Reorder the list and click a row before layout: no callback. After layout, clicking a row reports mBeanList.get of that row's position. Append with updateDatas, then click an existing row immediately: the row still reports its own entry.

@@ -1,7 +1,9 @@
 /*
- * Shows merchant entries, each in an item_seller row filled by SellerViewHolder, and reports a
- * tapped entry to a listener. Rows can be appended with updateDatas or replaced with resetDatas;
- * both ignore a null list and redraw the whole list.
+ * Shows merchant entries, each in an item_seller row filled by SellerViewHolder, and reports to a
+ * listener the entry a tapped row stands for at the moment of the tap. Rows can be appended with
+ * updateDatas, which only announces the inserted rows, or replaced with resetDatas, which redraws
+ * the whole list; both ignore a null list. A tap that arrives while a row waits to be bound again
+ * after a change is ignored rather than reported with an outdated position.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -55,8 +57,11 @@
 
     public void updateDatas(List<SellerBean> beens) {
         if (beens != null) {
+            // Only the appended range is announced, so rows already on screen keep a valid
+            // adapter position and stay tappable while the new rows are laid out.
+            int start = mBeanList.size();
             mBeanList.addAll(beens);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, beens.size());
         }
     }
     public void resetDatas(List<SellerBean> beens) {
@@ -70,21 +75,37 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through a LayoutInflater built from mContext rather than through mInflater.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seller, parent, false);
-        return new SellerViewHolder(view);
+        final SellerViewHolder sellerViewHolder = new SellerViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its adapter
+        // position when the tap happens, so a row never reports an entry through a position
+        // captured when it was bound earlier.
+        sellerViewHolder.ll_item_seller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(sellerViewHolder.getAdapterPosition());
+            }
+        });
+        return sellerViewHolder;
     }
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SellerViewHolder instances.
         SellerViewHolder sellerViewHolder = (SellerViewHolder) holder;
         sellerViewHolder.bindView(mContext, mBeanList.get(position), position);
-        sellerViewHolder.ll_item_seller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up at click time using the position captured at bind time; a
-                // listener must be set before the row is tapped.
-                mItemClickListener.onItemClick(mBeanList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the listener. The position is
+     * RecyclerView.NO_POSITION while a change to the list has not been laid out yet, and it can
+     * lie outside the list if the list was changed without notifying; in both cases the row no
+     * longer stands for a known entry and the tap is ignored. A listener must be set before a
+     * row that stands for an entry is tapped.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(mBeanList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -92,6 +113,10 @@
         // size.
         return mBeanList == null ? 0 : mBeanList.size();
     }
+    /**
+     * Receives the entry a row stands for at the moment it is tapped; taps on rows waiting to be
+     * bound again after a change are not reported.
+     */
     public interface OnRecycleItemClickListener {
         void onItemClick(SellerBean seller);
     }
